When the layout behind this binding doesn't match what the class expects, the errors are unhelpful. A missing tv_text is reported clearly by id. But if tv_text is some other kind of view, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout, and says nothing about what was expected. Binding should report these type mismatches as clearly as it reports missing views: name the offending id or layout, the expected type and the type actually found. It should still throw ClassCastException so existing handling keeps working.

Today `bind` handles exactly one failure with care: when `ViewBindings.findChildViewById(rootView, id)` returns null, control breaks out of the `missingId` block and a `NullPointerException` is thrown whose message ends with the resource name of `R.id.tv_text`. The two other ways the layout can disagree with this class get no such treatment.

The first is the child lookup, which assigns its result straight into a `TextView` local. The lookup is generic, so the cast sits at that assignment. If tv_text turns out to be, say, an `ImageView`, the method dies with a `ClassCastException`. Its message only speaks of the two class names and gives no hint which id was involved. The second is the `(LinearLayout) rootView` cast in the constructor call. If someone changes the layout's root to a `FrameLayout`, or passes an unrelated view to `bind`, the same kind of anonymous cast failure occurs. Nothing in it points at the layout resource. The comment above that cast even spells out that the cast simply throws.

I want both cases to read like the missing-id case: say what was being bound, what type it had to be, and what type was actually there. I'll keep the exception type as `ClassCastException`. Any caller that already catches it, or test that expects it, keeps working, and only the message improves. Switching to `NullPointerException` or `IllegalStateException` would be more uniform with the missing-id path, but it would change which exception escapes, and nothing about the task asks for that.

To get there, the child is looked up as a plain `View`, then checked with `instanceof TextView` before any cast happens. The root gets an `instanceof LinearLayout` check before the constructor is called. Both failures go through one small private factory, `wrongType`, which builds the exception from a description of the target, the expected class and the actual view's class. For the child, the description is the resource name of `id`, obtained the same way the missing-id path already obtains it. For the root, the description is the resource name of `R.layout.canglong_com_canglong_read_ui_fltcln13_activity_cbsrbmb38`, which `inflate` already references. Naming the layout rather than the root's own id avoids calling `getResourceName` on a view that may carry no id, or one created at runtime, where the lookup itself would throw.

Ordering needs some care so that nothing else shifts. Today the child's cast happens at the assignment, before the null check. A wrong-typed child therefore throws before anything else, a missing child throws the `NullPointerException`, and only after a successful lookup is the root cast. In the new version the null check comes first, then the child type check, then the root check. Null can never be the wrong type, so the precedence stays as it was. A layout whose tv_text is missing and whose root is wrong still yields the missing-id `NullPointerException`, and a layout with both a wrong child and a wrong root still reports the child first. The success path still calls the same constructor with the same two views, now cast explicitly after the checks.

Take an example where tv_text is an `ImageView` inside a correct `LinearLayout`. Today the result is a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no id. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name of tv_text (something like `<package>:id/tv_text`), then ": expected android.widget.TextView but found android.widget.ImageView". A second example: the root is a `FrameLayout` holding a valid `TextView` with that id. Today that gives a cast failure naming `FrameLayout` and `LinearLayout` only. Under the new lines it gives "Wrong type for root of layout: " plus the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Subclasses still pass. An `EditText` satisfies the `TextView` check, just as it satisfied the old cast.

Two comments become inaccurate and need fixing. The header says `bind` either constructs the holder or throws naming the missing id, and it must now also mention type mismatches. The comment before the root cast says the cast throws `ClassCastException`, and it should now say the failure names the layout and the type found. The comment on the null branch stays true.

A test should pin down all three failure messages and their precedence. Use a root that isn't a `LinearLayout`, a tv_text of the wrong type, a missing tv_text combined with a wrong root (still the `NullPointerException`), and the happy path, where `getRoot()` returns the passed view and `textView` is the found child. `inflate` needs no change because it funnels through `bind`, so inflated layouts gain the same messages automatically.

@@ -1,7 +1,8 @@
 /*
  * Exposes one layout's LinearLayout root and its TextView with id tv_text through final fields.
  * Inflation creates the tree, optionally attaches it to parent, then passes it to bind. bind
- * either constructs the holder or throws naming the missing id.
+ * either constructs the holder, throws naming the missing id, or throws ClassCastException naming
+ * the id or layout whose view has the wrong type along with the expected and actual types.
  */
 package com.zenvalor.read.databinding;
 
@@ -60,18 +61,37 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a view of the wrong type is reported by its id
+            // instead of failing in an unlabeled cast.
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 // A null result leaves the labeled block, bypassing the constructor.
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, textView);
+            }
 
-            // Reaching here means the lookup succeeded. The root must also be a LinearLayout, or
-            // the cast throws ClassCastException.
+            // Reaching here means the lookup succeeded. The root must also be a LinearLayout;
+            // otherwise the failure names the layout and the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.canglong_com_canglong_read_ui_fltcln13_activity_cbsrbmb38);
+                throw wrongType("root of layout: ".concat(layoutName), LinearLayout.class, rootView);
+            }
             return new CanglongComCanglongReadUiFltcln13ActivityCbsrbmb38Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        // Kept as ClassCastException so callers that handled the plain cast failure still catch it.
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
